The update tests serve one tiny APK body and always into an empty place, so they say little about the download itself. Nothing shows that an APK left from an earlier update is replaced completely, or that a download of realistic size arrives whole and in order. The dialog variant is checked even less: only the path handed to the installer is compared, not the kind of request or what is in the file. Please cover these cases, and hold both services to the same installer checks, because a damaged file only shows up when the user tries to install it.

The check for a finished update lives inside the first test. It waits for a started activity, then compares the intent's action, its type, its path and the bytes on disk with "the new app". That is a good description of what a successful update means, but it is written out in one place only, so any other case has to copy it or do with less.

The dialog variant does with less. After the progress bar reaches 100 it waits for the started activity and compares nothing but the path. If that service wrote only "the new" into the file, the path would still be right and the test would pass. An intent with the wrong type would also go through, even though the system picks the installer by that type.

The second gap is the content. The fixture puts the eleven characters "the new app" under /download/new.apk. A body that short most likely fits into a single read, so a copy loop that writes a whole buffer after a short read, or drops the last part, might go unnoticed. What the services' loops look like is something I still have to check, but the test should not depend on that.

The third gap is a file that is already there. The target path is fixed, so on a real device a second update meets the APK of the first one. Take an old file holding "an app downloaded some time ago", 31 characters, and a service that writes over it without truncating. The result would be "the new apploaded some time ago", and none of the present checks would notice, because no case puts such a file there. With the new case that string is compared with "the new app" and the test fails.

I therefore move the installer checks into one helper that takes the expected content. The first test calls it with "the new app" and keeps its own checks on ClientFlag and on the service stopping itself. The dialog test calls it after the wait for the progress bar, so it still checks the path and now also checks action, type and content. No comparison is lost on either side, and the wait for the started activity moves along with them.

For the body I add a small helper that sets what the server hands out, and the set-up uses it for the usual text. A case that wants another body calls it again before the service starts, which simply overwrites the entry under the same address. I considered letting it take the version and the address as well, but no case here needs them to vary, and the version line in the set-up reads fine as it is.

The large body is built from 20000 numbered blocks. Each is "block ", a five digit number from 10000 to 29999 and a semicolon, so 12 characters, which gives 240000 in total. Plain repetition of one letter would reveal a wrong length but not two swapped or repeated parts of equal size; the numbers make those visible too. It is all ASCII, so characters and bytes are the same count, and it is small enough to serve and compare quickly. A real APK is far larger, but more bytes would add time rather than coverage.

The old file in the replacement case has to be longer than the new content, otherwise a missing truncation would leave no trace. That is easy to undo by accident when someone rewords the text, so a comment says it. The case also covers a service that finds a file and skips the download, because the old text would then still be there when the installer starts.

Both new cases use UpdateSWService, sign the download with the key the successful cases already use, and set ClientFlag to 1 first, as the first test does, so they start from the same state. They do not repeat the checks on the flag or on the service stopping, since those do not depend on the content. I leave the dialog variant at the small body: its test is about progress, and the stricter shared check already gives it a comparison of the file.

One assumption needs a run to confirm. The dialog service probably sends the same action and type as the other one and has finished writing by the time it starts the installer, since both hand over the same file. If it does not, the stricter dialog test will fail and show a real difference between the two, which is worth knowing. The same holds for the replacement case: a failure there would point at the service and not at the test.

@@ -56,13 +56,37 @@
         server = AppServer.start();
         // A newer version and its APK on the server (no app call publishes one).
         server.data.getJSONObject("appVersion").put("VersionCode", "99").put("VersionName", "9.9").put("DownUrl", "/download/new.apk");
-        server.data.getJSONObject("pages").put("/download/new.apk", "the new app");
+        serveApk("the new app");
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("0a0b")};
     }
 
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /** Sets the content of the APK that the server hands out for the newer version. */
+    private void serveApk(String content) throws Exception {
+        server.data.getJSONObject("pages").put("/download/new.apk", content);
+    }
+
+    /** An APK content of many blocks, numbered so that a lost, repeated or swapped one shows. */
+    private static String largeApk() {
+        StringBuilder content = new StringBuilder();
+        for (int block = 0; block < 20000; block++) {
+            content.append("block ").append(10000 + block).append(';');
+        }
+        return content.toString();
+    }
+
+    /** Waits for the installer and checks that it got the downloaded file, holding the given content. */
+    private void assertInstallerStarted(String content) throws Exception {
+        AppStart.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
+        assertEquals(content, new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     /** The downloaded file as the package manager reads it: this app's package, signed with the given key. */
@@ -80,12 +104,7 @@
         UpdateSWService service = Robolectric.buildService(UpdateSWService.class).create().startCommand(0, 1).get();
 
         assertEquals("shop.memobird.printer", AppStart.await(server, "GetSWLatestVersion").args().getString("strPackageName"));
-        AppStart.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals(apk.getAbsolutePath(), installer.getData().getPath());
-        assertEquals("the new app", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertInstallerStarted("the new app");
         assertEquals(0, BaseApplication.ClientFlag);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -106,6 +125,28 @@
     }
 
     @Test
+    public void anEarlierDownloadIsReplaced() throws Exception {
+        // Longer than the new content, so that a rest of it at the end of the file would show.
+        Files.write(apk.toPath(), "an app downloaded some time ago".getBytes(StandardCharsets.UTF_8));
+        signDownload("0a0b");
+        BaseApplication.ClientFlag = 1;
+        Robolectric.buildService(UpdateSWService.class).create().startCommand(0, 1);
+
+        assertInstallerStarted("the new app");
+    }
+
+    @Test
+    public void aLargeApkIsDownloadedWhole() throws Exception {
+        String content = largeApk();
+        serveApk(content);
+        signDownload("0a0b");
+        BaseApplication.ClientFlag = 1;
+        Robolectric.buildService(UpdateSWService.class).create().startCommand(0, 1);
+
+        assertInstallerStarted(content);
+    }
+
+    @Test
     public void theDialogVariantShowsTheDownloadProgress() throws Exception {
         signDownload("0a0b");
         Activity shown = Robolectric.buildActivity(Activity.class).setup().get();
@@ -115,7 +156,6 @@
         Robolectric.buildService(UpgradeSWService.class).create().startCommand(0, 1);
 
         AppStart.until(() -> bar.getProgress() == 100);
-        AppStart.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(apk.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+        assertInstallerStarted("the new app");
     }
 }
